Moving a row further than one screen is awkward in the drag list. The list scrolls near its top or bottom edge only while the finger keeps moving, so a still finger stops it. Nothing shows which row the drop will land on, and a finger on the divider between two rows counts as the last visible row.

The list should keep scrolling while the finger rests near an edge, gently at first and faster towards the edge. The row a drop would report should be marked throughout, and a divider should count as the row above it. The listener contract stays as it is.

The edge scrolling sits entirely inside the ACTION_MOVE branch. When a drag is on and mDragY lies in the top or bottom eighth of the height, the code asks for one smoothScrollBy of twice mTouchSlop and then returns. Nothing schedules another step, so the scroll lives only as long as move events arrive. A finger held still near the bottom edge, which is the natural gesture for "keep going", produces few or none, and the list stops under it.

The same shape causes a second oddity: scroll speed depends on how often move events come in, not on where the finger is. A jittery finger scrolls quickly and a calm one barely at all. The step is also the same just inside the zone as at the very edge, so there is no way to slow down when the wanted row comes into sight.

Take a list 800 pixels high with a touch slop of 16. At y = 60 every move event asks for a step of -32, and a pause at 60 asks for nothing. At y = 99, one pixel inside the zone, the step is again -32. What I want is a step that repeats on its own and grows with depth: about -12 at 60, -1 at 99 and the full -32 at 0 or above the list.

So the scroll has to become something that runs by itself during the drag. The class already extends a View, and removeCallbacks is already how stopDrag cancels the pending long press, so a Runnable that re-posts itself fits the style here. It reads mDragY on each run, takes the step for that depth, scrolls and posts itself again after 16 milliseconds. I keep smoothScrollBy with a duration of 0, because that is how the list is moved today.

One alternative is a single long smoothScrollBy towards the end of the list, started on entering the zone. I reject it because its speed is fixed at the start, while the finger moves within the zone and must be able to alter it. Another is to feed the list synthetic move events, which would be a roundabout way of asking for a timer.

The move branch still has to start the scroll, but it must not add steps of its own once it is running, or speed would again depend on event frequency. A flag, mEdgeScrolling, records whether a run is pending. The first move inside the zone runs the step at once, as today; later moves only update mDragY. When the finger leaves the zone, the next run finds a step of 0, clears the flag and does not re-post.

The run must also end when there is nothing left to scroll, otherwise a finger resting at the bottom of a fully scrolled list would keep a timer alive for no purpose. I check whether the first or last row is completely shown inside the list padding. If the run ends that way, the next move simply tries again, which costs one comparison. stopDrag has to remove the callback and reset the flag too, so that no step is requested after the drag ends.

The zone itself should not move. I keep the two comparisons exactly, y below getHeight() / 8 and y above getHeight() * 7 / 8, and scale only the step. Depth is capped at the zone size, so a finger dragged beyond the list does not go past twice the slop. The step is at least 1, because integer division would give 0 right at the border and end the run. The divisor is at least 1 as well, for a list less than 8 pixels high.

Scrolling under a resting finger makes the missing feedback matter more. Today the only thing drawn for a drag is the translucent copy of the row, and the landing row is worked out from the finger's y only on release. If rows pass beneath a still finger, the target changes while the picture near the finger hardly does. The user needs to see which row would be reported at this moment.

I tint that row instead of drawing an insertion line or sliding the others aside. The listener is told that the row at from was dropped at to, and it moves the data itself; an insertion line would promise a particular way of doing that, which the list does not control. Tinting the row at to claims only what is really reported. I draw it over the copy, because a copy lying squarely on the target would otherwise mostly hide it. The colour is a translucent blue that should read on both light and dark rows.

The mark is only worth having if it agrees with the drop. The release branch currently computes from, to and count and checks the bounds inline, so I move those checks into one method that both the release and the drawing use. It returns INVALID_POSITION whenever no change would be reported: on a header or footer, or on the row the drag started from. No tint then means that letting go does nothing. Because the target is computed while drawing, it follows the scroll without being stored, as the list redraws when its rows move.

Sharing that method exposes a flaw in positionAt. It asks pointToPosition first, and any miss that is not above the first row becomes the last visible row. A divider between two rows is such a miss. With rows 100 high, a divider of 2 and rows 0 to 6 in view, y = 101 gives row 6, so a release there reports a far-off target, and the tint would flash at the bottom each time the finger crossed a divider. Walking the children and giving each divider to the row above yields row 0 for 101 and row 1 for 102. Points above all rows still give the first row, and points below still give the last.

For callers, the names and the interface stay put. MTOptionalListFragment registers an OnChanageListener on this view and keeps receiving from and to as adapter positions, under the same conditions. It will notice only that a drop on a divider now reports the neighbouring row, along with the new scrolling and the tint. The class comment should mention both visible behaviours, since it describes what the list does during a drag.

Tests should pin down a few things. With a drag on and a single move into the bottom zone, the list should go on scrolling without further events, then stop at the last row, on leaving the zone and on release. Steps at several depths should match the values above, with the same magnitude either side for equal depths. A release at y = 101 in the divider example should report row 0, or nothing if row 0 is the dragged one. I would also check on a device that the 16 millisecond pace feels right, as the top speed is a judgement made from the existing step.

@@ -14,9 +14,15 @@
 /**
  * ListView whose rows are reordered by dragging: a long press lifts the row, a copy of it
  * follows the finger, and letting go over another row reports onChange(from, to) with adapter
- * positions. The listener moves the data; the list only shows the drag.
+ * positions. The listener moves the data; the list only shows the drag: it tints the row that
+ * a drop would report, and scrolls on for as long as the finger stays near the top or bottom
+ * edge.
  */
 public class MTDragListView extends ListView {
+
+	/** Milliseconds between two steps of the edge scroll. */
+	private static final int EDGE_SCROLL_INTERVAL = 16;
+	private static final int DROP_MARK_COLOR = 0x4033B5E5;
 
 	private OnChanageListener mOnChanageListener;
 	private int mTouchSlop;
@@ -29,6 +35,24 @@
 	private boolean mDragging = false;
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
+	private final Paint mDropPaint = new Paint();
+	private boolean mEdgeScrolling = false;
+
+	/**
+	 * Scrolls one step and posts itself again until the finger leaves the edge, the list
+	 * reaches its end or the drag stops.
+	 */
+	private final Runnable mEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = mDragging ? edgeScrollStep(mDragY) : 0;
+			mEdgeScrolling = step != 0 && canScrollRows(step);
+			if (mEdgeScrolling) {
+				smoothScrollBy(step, 0);
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -50,6 +74,7 @@
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDragPaint.setAlpha(180);
+		mDropPaint.setColor(DROP_MARK_COLOR);
 	}
 
 	public interface OnChanageListener {
@@ -89,6 +114,8 @@
 
 	private void stopDrag() {
 		removeCallbacks(mLongPress);
+		removeCallbacks(mEdgeScroll);
+		mEdgeScrolling = false;
 		mDragging = false;
 		mDragBitmap = null;
 		invalidate();
@@ -98,12 +125,72 @@
 	 * The row under y, or the first or last row when y is above or below all rows.
 	 */
 	private int positionAt(int y) {
-		int position = pointToPosition(getWidth() / 2, y);
-		if (position == INVALID_POSITION && getChildCount() > 0) {
-			position = y < getChildAt(0).getTop() ? getFirstVisiblePosition()
-					: getLastVisiblePosition();
-		}
-		return position;
+		int rows = getChildCount();
+		for (int i = 0; i < rows; i++) {
+			// A divider counts as part of the row above it.
+			if (y < getChildAt(i).getBottom() + getDividerHeight()) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return rows > 0 ? getLastVisiblePosition() : INVALID_POSITION;
+	}
+
+	/**
+	 * The adapter position that a drop at y reports, or INVALID_POSITION when a drop there
+	 * changes nothing.
+	 */
+	private int dropPositionAt(int y) {
+		int from = mDragPosition - getHeaderViewsCount();
+		int to = positionAt(y) - getHeaderViewsCount();
+		int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return INVALID_POSITION;
+		}
+		return to;
+	}
+
+	/**
+	 * The distance to scroll for a finger at y: 0 away from the edges, negative near the top,
+	 * positive near the bottom, and larger the closer the finger is to the edge.
+	 */
+	private int edgeScrollStep(int y) {
+		int top = getHeight() / 8;
+		int bottom = getHeight() * 7 / 8;
+		if (y >= top && y <= bottom) {
+			return 0;
+		}
+		int zone = Math.max(1, top);
+		int depth = Math.min(zone, y < top ? top - y : y - bottom);
+		int step = Math.max(1, mTouchSlop * 2 * depth / zone);
+		return y < top ? -step : step;
+	}
+
+	/**
+	 * Whether rows are still hidden in the direction of step.
+	 */
+	private boolean canScrollRows(int step) {
+		int rows = getChildCount();
+		if (rows == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(rows - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	private void drawDropMark(Canvas canvas) {
+		int to = dropPositionAt(mDragY);
+		if (to == INVALID_POSITION) {
+			return;
+		}
+		View row = getChildAt(to + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (row != null) {
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+					mDropPaint);
+		}
 	}
 
 	@Override
@@ -121,11 +208,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
 				mDragY = (int) ev.getY();
-				// Near the top or bottom edge the list scrolls on under the dragged row.
-				if (mDragY < getHeight() / 8) {
-					smoothScrollBy(-mTouchSlop * 2, 0);
-				} else if (mDragY > getHeight() * 7 / 8) {
-					smoothScrollBy(mTouchSlop * 2, 0);
+				// Once started, the edge scroll follows mDragY without further events.
+				if (!mEdgeScrolling) {
+					mEdgeScroll.run();
 				}
 				invalidate();
 				return true;
@@ -140,12 +225,10 @@
 			removeCallbacks(mLongPress);
 			if (mDragging) {
 				int from = mDragPosition - getHeaderViewsCount();
-				int to = positionAt((int) ev.getY()) - getHeaderViewsCount();
-				int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+				int to = dropPositionAt((int) ev.getY());
 				stopDrag();
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& mOnChanageListener != null && from >= 0 && from < count
-						&& to >= 0 && to < count && from != to) {
+						&& mOnChanageListener != null && to != INVALID_POSITION) {
 					mOnChanageListener.onChange(from, to);
 				}
 				return true;
@@ -160,6 +243,8 @@
 		super.dispatchDraw(canvas);
 		if (mDragging && mDragBitmap != null) {
 			canvas.drawBitmap(mDragBitmap, mDragLeft, mDragY - mDragOffsetY, mDragPaint);
+			// Over the copy, which would hide the mark when it lies on the same row.
+			drawDropMark(canvas);
 		}
 	}
 
